The swipe menu row is built once, in the constructor, from whatever the SwipeMenu holds at that moment. After that it cannot follow changes. If a list row is recycled for a position that needs a different menu, or one item's title or icon changes (for example "Delete" turning into "Undo"), the cells keep showing the old content. Taps also keep reporting indexes for the old menu.

Callers need two ways to refresh the row: swap in a whole new menu, or rebuild just one existing cell from its item. Cell ids must keep matching the item indexes that clicks report.

Today the constructor stores the menu and walks `menu.getMenuItems()` with an iterator, calling `addItemView` for each item with a running index. `addItemView` creates a vertical LinearLayout, sets its id to the index, applies the item's width, background and click listener, and adds it to the row. It then adds an icon view and a title view when the item has them. Nothing else in the class ever touches the children again. The only mutators are `setLayout`, `setOnSwipeItemClickListener` and `setPosition`, and none of them affects the cells.

The gap follows from how the row is used. The adapter creates one SwipeMenuLayout per row view, and the list probably recycles those row views across positions. `setPosition` already exists so the row can be moved to another list position, but the menu stays fixed. If an app wants position 3 to offer "Archive" and position 4 to offer "Delete, Share", it has no way to change the cells. The same holds when the app mutates a SwipeMenuItem after the row exists. A changed title or icon on the item does not show, because the TextView and ImageView were built from copies of the values at construction time.

I want two public entry points. `setMenu(SwipeMenu)` replaces the whole menu and rebuilds every cell. `updateItemView(int)` rebuilds one cell in place from the current menu's item at that index. A matching `getMenu()` lets the adapter check which menu a recycled row currently holds before it decides whether to swap.

To avoid duplicating the cell construction, I split `addItemView` into a pure factory, `createItemView(item, index)`, which returns the finished LinearLayout, and a thin `addItemView` that appends it. The factory now adds the icon and title before the cell is attached to the row rather than after. That makes no visible difference: the children and their order are the same. The icon is still added before the title, so the existing comment about ordering stays true. The constructor's loop moves into `buildItemViews`, which first calls `removeAllViews()`. Both the constructor and `setMenu` then share one code path, and a rebuild never leaves stale cells behind the new ones.

I considered letting `setMenu` patch cells in place when the item count matches. I decided against it. The item count, widths and presence of icons can all differ between menus, and diffing those adds logic for little gain. A full rebuild is cheap, since a swipe menu rarely has more than a handful of cells. It also guarantees that the ids run 0, 1, 2 in the new menu's order, which `onClick` depends on because it reports `v.getId()` as the item index.

`updateItemView` is the finer tool for the common case of one item changing its label. It removes the child at that index with `removeViewAt` and inserts a freshly built cell at the same index with `addView(view, index)`. The new cell gets `setId(index)`, so the id and the child position stay aligned, and the neighbouring cells are untouched.

I need the SwipeMenuItem at a given index, but the file only uses `getMenuItems()` through its iterator. The collection is probably a List, but I do not want to depend on that. A small private `findItem(int)` walks the iterator in the same way the build loop does and returns the item at that index, or null if the menu is shorter.

For edge cases, `updateItemView` returns silently when the index is negative or not below `getChildCount()`. That fits its contract of only replacing a cell that already exists. It also returns when `findItem` yields null, which can happen if the menu's item list shrank after the row was built. In that situation the right call is `setMenu` or a rebuild, not a partial patch that would leave cells and items out of step. Growing the menu is likewise a job for `setMenu`; `updateItemView` never appends.

Layout is the other thing to watch. `removeAllViews`, `removeViewAt` and `addView` all request a new layout pass on the row, so after a swap the row is measured again. The content layout probably uses `menuLayout.getMeasuredWidth()` when it positions the menu, so the new width should be picked up on the next pass without extra calls from me. Click behaviour is unchanged. Every cell built by the factory still gets `setOnClickListener(this)`, and `onClick` still requires a listener and a SwipeContentLayout that reports swipe enabled. The click listener and layout fields are not reset by a rebuild, so a row that already has `setLayout` applied keeps working after `setMenu`.

Two examples. Take a menu with items "Edit", "Delete" and "Share". The constructor builds three cells with ids 0, 1 and 2. Suppose the app then changes the item at index 1 to the title "Undo". Under the present code the middle cell still reads "Delete", and there is no call that fixes this. With the new code, `updateItemView(1)` removes child 1 and inserts a cell reading "Undo" with id 1 between the cells with ids 0 and 2, and a tap on it reports index 1. Second example: the same row is recycled for a position whose menu holds only "Archive". Today the three old cells remain, and a tap on the third reports index 2 against data that has one item. After `setMenu(archiveMenu)` the row holds a single cell with id 0, and a tap reports 0. `updateItemView(2)` on that row now returns without doing anything, because `getChildCount()` is 1.

Tests should pin down several things. After construction, child count equals the item count and each child's id equals its position. After `setMenu`, the child count follows the new menu and the ids restart at 0. `updateItemView(i)` changes only child i, keeps its id at i and leaves the other children as the same instances. Out-of-range indexes leave the children unchanged. A click on a rebuilt cell still reaches the listener with the correct index when swipe is enabled. I will also update the class comment so it says the row can be rebuilt, not only built once.

@@ -3,6 +3,8 @@
  * optional icon and title. Each cell's view id is the item's index. Tapping a cell passes that
  * index to the click listener, but only once setLayout has supplied a SwipeContentLayout that
  * reports swipe enabled. setPosition records the list row for MenuListAdapter to read back.
+ * setMenu rebuilds every cell from a new menu, and updateItemView rebuilds one existing cell
+ * from the current menu's item, so a recycled row can follow menu changes.
  */
 package zaldero.cn.swipemenulistview;
 
@@ -23,13 +25,32 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
+        buildItemViews();
+    }
+
+    private void buildItemViews()
+    {
+        // Each build starts from an empty row so the ids keep matching the item order of the
+        // current menu.
+        removeAllViews();
         int index = 0;
         for(Iterator iterator = menu.getMenuItems().iterator(); iterator.hasNext(); index++)
         {
             SwipeMenuItem item = (SwipeMenuItem)iterator.next();
             addItemView(item, index);
         }
+    }
 
+    private SwipeMenuItem findItem(int index)
+    {
+        int i = 0;
+        for(Iterator iterator = menu.getMenuItems().iterator(); iterator.hasNext(); i++)
+        {
+            SwipeMenuItem item = (SwipeMenuItem)iterator.next();
+            if(i == index)
+                return item;
+        }
+        return null;
     }
 
     private ImageView createIconView(SwipeMenuItem item)
@@ -41,6 +62,11 @@
 
     private void addItemView(SwipeMenuItem item, int index)
     {
+        addView(createItemView(item, index));
+    }
+
+    private LinearLayout createItemView(SwipeMenuItem item, int index)
+    {
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(item.getWidth(), -1);
         LinearLayout v = new LinearLayout(getContext());
         // The id doubles as the item index that onClick reports, so ids run 0, 1, 2 in menu order.
@@ -50,13 +76,13 @@
         v.setLayoutParams(params);
         v.setBackgroundDrawable(item.getBackground());
         v.setOnClickListener(this);
-        addView(v);
         // The icon is added before the title, so a cell with both shows the icon first. A cell
         // with neither keeps only its background.
         if(item.getIcon() != null)
             v.addView(createIconView(item));
         if(!TextUtils.isEmpty(item.getTitle()))
             v.addView(createTextView(item));
+        return v;
     }
 
     private TextView createTextView(SwipeMenuItem item)
@@ -79,6 +105,11 @@
         return position;
     }
 
+    public SwipeMenu getMenu()
+    {
+        return menu;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -91,6 +122,24 @@
     public void setLayout(SwipeContentLayout layout)
     {
         this.layout = layout;
+    }
+
+    public void setMenu(SwipeMenu menu)
+    {
+        this.menu = menu;
+        buildItemViews();
+    }
+
+    public void updateItemView(int index)
+    {
+        // Only a cell that already exists is replaced; the other cells and their order stay.
+        if(index < 0 || index >= getChildCount())
+            return;
+        SwipeMenuItem item = findItem(index);
+        if(item == null)
+            return;
+        removeViewAt(index);
+        addView(createItemView(item, index), index);
     }
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener onSwipeItemClickListener)
